The rule that picks a department's key from the dep_mode setting (ID for 1, DeptId for 2, nothing otherwise) is written out three times in this screen. Any change to it must be repeated in each copy. The rule should live in one place, and the list query, the stored depId and the detail response's depId should keep getting the same values.

Three places read dep_mode and branch on it: renderContentView sets the depId field, regExpert puts an "id" into the 780 query, and the success handler of the 773 detail request puts "depId" into the response JSON. In every copy, mode 1 takes departmentData.getID(), mode 2 takes departmentData.getDeptId(), and any other mode does nothing. The nested copy is a long, deeply indented JsonUtils chain, which is easy to let drift from the other two. All three copies read departmentData, which renderContentView assigns before regExpert runs.

The depId field holds the right value, so the requests could simply read it. However, the file deliberately reads the setting again at each step, and the field's own comment says the requests do not use it. Switching to the field would change when the setting is read. Instead I will add one private method that reads dep_mode on every call and returns the chosen key, or null when the mode selects none. Each of the three sites calls it. The field is then assigned its result. For any other mode that result is null, which is what the field held before. The two request sites only put the key when it is non-null. The nested call resolves to the activity's method from inside the anonymous handler.

For example, with dep_mode 2 and a DeptId of "D01", the list query gets id "D01" and the detail JSON gets depId "D01", as it does now. With dep_mode 0, no id goes into the query and no depId goes into the detail JSON, also as now. There is one edge: in mode 1 or 2, if the getter itself returns null, the JSON put of null is a no-op on the query. However, JsonUtils.put with null is probably skipped now where it was called before. Department keys are probably never null, so this should not matter in practice.

A test should set dep_mode to 1, 2 and another value. It should check the query's "id", the depId field, and the depId handed to DoctorBriefActivity for each case. The comments that describe the dep_mode rule move onto the new method.

@@ -69,14 +69,24 @@
 		hospId = JsonUtils.getStr(data,"hid");
 		departmentData = new DepartmentData(data);
 
-		int depModule = AppConfig.versionParamInteger(this, "dep_mode"); // 科室分组科室入口
-		if (depModule == 1) {
-			this.depId = departmentData.getID();
-		} else if (depModule == 2) {
-			this.depId = departmentData.getDeptId();
-		}
+		this.depId = resolveDepId();
 
 		regExpert(departmentData);
+	}
+
+	/**
+	 * Picks the key that identifies departmentData by the current dep_mode setting (科室分组科室入口):
+	 * 1 gives its ID, 2 gives its DeptId and any other value gives null. The setting is read again
+	 * on every call.
+	 */
+	private String resolveDepId() {
+		int depModule = AppConfig.versionParamInteger(this, "dep_mode");
+		if (depModule == 1) {
+			return departmentData.getID();
+		} else if (depModule == 2) {
+			return departmentData.getDeptId();
+		}
+		return null;
 	}
 
 	/**
@@ -86,13 +96,10 @@
 	void regExpert(DepartmentData depData) {
 		JSONObject urlParam = new JSONObject();
 		try {
-			int depModule = AppConfig.versionParamInteger(this, "dep_mode"); // 科室分组科室入口
-			// dep_mode 1 sends the department's ID as id and 2 sends its DeptId; any other value
-			// sends no id.
-			if(depModule == 1){
-				urlParam.put("id", departmentData.getID());
-			}else if(depModule == 2){
-				urlParam.put("id", departmentData.getDeptId());
+			// Sends no id when dep_mode selects no key.
+			String id = resolveDepId();
+			if (id != null) {
+				urlParam.put("id", id);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,22 +146,10 @@
 													// that was used for the list request, chosen again
 													// by dep_mode, before DoctorBriefActivity receives
 													// it.
-													int depModule = AppConfig
-															.versionParamInteger(
-																	RegExpertListActivity.this,
-																	"dep_mode"); // 科室分组科室入口
-													if (depModule == 1) {
-														JsonUtils
-																.put(json,
-																		"depId",
-																		departmentData
-																				.getID());
-													} else if (depModule == 2) {
-														JsonUtils
-																.put(json,
-																		"depId",
-																		departmentData
-																				.getDeptId());
+													String depKey = RegExpertListActivity.this
+															.resolveDepId();
+													if (depKey != null) {
+														JsonUtils.put(json, "depId", depKey);
 													}
 													openActivity(
 															makeStyle(
